The admin tools show staff accounts in whatever order they arrive, and every place that needs to know whether an account is an administrator has to compare the role string with "ADMIN" by hand. The list should have one agreed display order. Administrators come first, then accounts alphabetically by display name regardless of letter case, with stable tie-breaks so equal names do not jump around. Callers also need a plain way to ask whether an account is an administrator and to get a sorted copy of a list. The JSON form and equality must stay as they are.

The class is an immutable six-field record with two constructors. One is used by deserialization and checks the seen mask against 63. The other is used by code and rejects null strings. Equality, hashing and printing all use every field. Nothing in it says how a list of accounts should be shown. The class Javadoc describes role only as "ADMIN" or staff, and the literal "ADMIN" appears only in that comment. So a caller that wants to single out administrators has to repeat the string itself. The demo handler builds accounts from `it.role` and the admin screen passes `account.role` to `strings.roleLabel`. The role value is therefore stored and compared as an exact string, and an admin check belongs next to the data it reads.

The gap is ordering. A list of accounts comes out in whatever order the repository or server returns it. If someone sorts by display name with `String`'s natural order, capitals sort before lowercase. Given [bob (STAFF), Carol (STAFF), Admin (ADMIN)], natural order by display name gives Admin, Carol, bob, which looks wrong to a person reading the list. Nothing keeps administrators together at the top, and nothing breaks ties between two people with the same display name. Today the list stays in its received order: bob, Carol, Admin.

I add a public `ROLE_ADMIN` constant holding "ADMIN", an `isAdmin()` method that compares `role` with it exactly, and a `LIST_ORDER` comparator. The comparator sorts administrators first, then by `displayName` through `String.CASE_INSENSITIVE_ORDER`, then by `login`, then by `createdAt` (oldest first), then by `userId`. With the same example input it gives Admin, bob, Carol. Two staff accounts both named "Sam" with logins "sam.b" and "sam.a" come out sam.a then sam.b whatever order they arrived in.

I also add a `sortedForListing` method on `Companion`. It copies the given list into an `ArrayList`, sorts the copy with `LIST_ORDER` and returns it, leaving the caller's list untouched. Kotlin code already reaches the serializer through `StaffAccountDto.Companion`, so the helper sits in the place callers already use. Returning a copy matters because a list handed to the UI may be read-only, or shared as state, and sorting it in place would either throw or change it under other readers.

One alternative is to make the class implement `Comparable`. I do not take it, because the natural order would then disagree with `equals`. Two accounts that differ only in `passwordChanged`, or only in the letter case of the display name, would compare as 0 but not be equal. A `TreeSet` built on that order would quietly drop one of them. A named comparator makes the choice explicit, and I say in its Javadoc that it is meant for sorting lists, not for sorted sets or maps. Another alternative is to leave the order to the screen code. That would scatter the admin check and the case rule across every view that lists staff, which is exactly the duplication I want to end.

For the admin test, `isAdmin()` uses `ROLE_ADMIN.equals(role)` and does not ignore case. Role is stored exactly as the server sends it, and `roleLabel` probably maps the exact value, so treating "admin" as an administrator here would disagree with the label shown next to it. `role` can never be null after either constructor: the public one calls `getClass()` on it, and the deserializer gets a required string element. Calling `equals` on the constant keeps the check safe in any case.

The comparator is built from `Comparator.comparing` on `!account.isAdmin()`. Booleans sort false before true, so administrators, for whom the key is false, come first. The `thenComparing` steps follow. Only fields and `isAdmin()` are read, all of which are set in both constructors. `ROLE_ADMIN` is a compile-time constant, so the static initialisation order against `Companion` and `LIST_ORDER` does not matter. Sorting a list that holds a null element and at least one other element throws `NullPointerException` from the comparator. That is acceptable: such a list cannot come from the serializer, and the code-side constructor never produces null accounts.

Nothing here touches the wire format. The serializer writes the six fields by index and reads them back through the masked constructor, and neither step knows about the new members. Equality, hashing and `toString` stay as they are. The `DtoJsonTest` round trip of an "ADMIN" account should still decode to an equal object. The file header says the record is "compared" by all six fields. That becomes ambiguous once an ordering exists, so I reword it to say equality, and I add that the listing order is deliberately looser. The class Javadoc now names `ROLE_ADMIN` instead of the bare "ADMIN" literal and mentions the listing order.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all standard library, placed alphabetically beside `Objects`.

A test should pin down several things. `sortedForListing` on [bob/STAFF, Carol/STAFF, Admin/ADMIN] returns Admin, bob, Carol. The input list keeps its original order afterwards. Two equal display names are ordered by login. `isAdmin()` is true for "ADMIN" and false for "admin" and for a staff role. An empty list and a single-element list come back as equal copies. The existing JSON round trip still passes unchanged.

@@ -1,22 +1,43 @@
 /*
- * Immutable staff account record that is compared, hashed and printed by all six fields;
- * kotlinx.serialization builds it through the constructor that takes a seen mask, code builds it
- * through the other one, and Companion hands out StaffAccountDtoSerializer.instance.
+ * Immutable staff account record that is compared for equality, hashed and printed by all six
+ * fields; kotlinx.serialization builds it through the constructor that takes a seen mask, code
+ * builds it through the other one, and Companion hands out StaffAccountDtoSerializer.instance.
+ * LIST_ORDER sorts accounts for display and is deliberately looser than equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * A staff account as the admin tools list it: user id, login, display name, role ("ADMIN" or
- * staff), whether the first password was changed, and the creation time.
+ * A staff account as the admin tools list it: user id, login, display name, role (ROLE_ADMIN or
+ * a staff role), whether the first password was changed, and the creation time. Lists of accounts
+ * are shown in LIST_ORDER.
  */
 @Serializable
 public final class StaffAccountDto {
     public static final Companion Companion = new Companion();
+
+    /** Role value that marks an administrator; every other role value is a staff role. */
+    public static final String ROLE_ADMIN = "ADMIN";
+
+    /**
+     * Order in which the admin tools list accounts: administrators first, then by display name
+     * ignoring case, then by login, then oldest first, then by user id. It does not agree with
+     * equals (accounts differing only in display name case or passwordChanged compare as equal),
+     * so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<StaffAccountDto> LIST_ORDER = Comparator
+            .comparing((StaffAccountDto account) -> !account.isAdmin())
+            .thenComparing(account -> account.displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(account -> account.login)
+            .thenComparingLong(account -> account.createdAt)
+            .thenComparing(account -> account.userId);
 
     public final String userId;
     public final String login;
@@ -56,6 +77,11 @@
         this.createdAt = createdAt;
     }
 
+    /** Whether this account holds the administrator role; the role is compared exactly as stored. */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,5 +114,15 @@
         public KSerializer<StaffAccountDto> serializer() {
             return StaffAccountDtoSerializer.instance;
         }
+
+        /**
+         * Returns a new list holding the given accounts in {@link StaffAccountDto#LIST_ORDER};
+         * the given list is left as it is.
+         */
+        public List<StaffAccountDto> sortedForListing(List<StaffAccountDto> accounts) {
+            List<StaffAccountDto> sorted = new ArrayList<>(accounts);
+            sorted.sort(LIST_ORDER);
+            return sorted;
+        }
     }
 }
